StreamCommandLine is awkward to extend. Writing a single-valued option out repeats the same wrap-one-value-in-a-list call four times. Parsing needs a hand-written `startsWith` branch for every flag, in a chain that also has to hold the catch-all for unknown `--` tokens and the plain-value cases. Adding or renaming an option means editing several scattered spots, and it is easy to miss one. The flag-to-list pairing should be stated once and each value should be written out the same way. Parsing and output must stay exactly as they are today, including prefix matching and dropping values after unknown flags.

The class works in both directions. `toCommandLine` turns the fields into a flag-and-value list through the inherited `addList`. `parseArguments` walks a string array and sorts plain tokens into lists according to the most recent flag. Both directions carry repetition that has nothing to do with what the options mean.

In `toCommandLine` the two URL lists go straight to `addList`. The four scalar options each build a one-element list with `Arrays.asList(new String[] { ... })` before they pass it on. Those four lines differ only in the flag constant and the value, so the wrapping is noise. It also makes the language line, which sits inside an `if(m_language != null)`, harder to read than it should be. A small private helper that takes the flag and a single string, and calls `addList` with the same one-element list as today, removes the repetition. The calls into `addList` stay the same in count, order and arguments, so whatever `addList` produces now, it still produces. With the defaults (port 0, self-check port 6908, show-window true, language null) the scalar part of the output is still `--port`, `0`, `--self-check-port`, `6908`, `--showWindow`, `true`, with no language pair. The URL flags come first, exactly as before.

I name the helper `addSingleValue` and make it private. It is not part of anything callers use. `StreamAppStarter` only constructs the object, calls the setters and hands it on. The test reads the value after `ARGUMENT_SELF_CHECK_PORT` in the produced arguments. Both stay untouched, because the public constants and the output order do not change. `Arrays` is still needed inside the helper, so that import stays.

The parsing side is the bigger problem. The loop has an if/else chain with six `arg.startsWith(ARGUMENT_...)` branches, each assigning a different target to `currentList`. Then comes the catch-all `arg.startsWith("--")` that sets `currentList` to null, then the branch that appends a plain token, and last the debug log for a token that arrives with no current list. The pairing between a flag and the list that collects its values is the actual information here. It is spread across branch bodies, and the order of branches carries a meaning a reader has to check. The existing comment even has to explain that the order does not matter because no flag is a prefix of another.

I want that pairing written once, as data. I build a `LinkedHashMap` from each flag constant to its list, right after the lists are created. The loop then has only three cases. A token starting with `--` looks up its list, and gets null when nothing matches. A plain token goes into the current list if there is one. Otherwise the debug message is logged. The lookup goes into a private static helper, `findListForFlag`, which iterates the map entries and returns the value of the first key the token starts with.

One design option would be a plain `HashMap` with `get(arg)`. That would quietly change behaviour. Today matching is by prefix, so `--port=81` selects the port list even though its inline `81` is never read. An exact-key lookup would treat it as an unknown flag instead. The existing comment documents this quirk, and a refactor should not alter it, so the helper keeps `startsWith`. I use `LinkedHashMap` so the matching order is the same as the current branch order. The comment says order does not matter for these six flags, but a fixed order keeps the behaviour predictable if an overlapping flag is added later.

Folding the six branches under one `arg.startsWith("--")` test is safe because every flag constant begins with `--`. Any token that matched a specific flag before still enters this branch and finds its list. Any token that fell through to the old catch-all still starts with `--`, finds no key, and gets null, just as the old catch-all assigned null. Tokens without the prefix never matched any flag before, and they reach the same append-or-log branches as before.

Take the array `--port`, `80`, `--foo`, `x`, `--streamUrls`, `u1`. Under the current chain `--port` selects `ports` and `80` is added. `--foo` hits the catch-all and clears `currentList`, so `x` is logged at debug level. `--streamUrls` selects `m_streamUrls` and `u1` is added. The result is port 80 and stream URLs `[u1]`. Under the new loop `--port` finds `ports` in the map, `--foo` finds nothing and yields null, and `--streamUrls` finds `m_streamUrls`. The result is the same in every field and the same debug line is logged. A leading plain token such as `stray` before any flag is logged in both versions, because `currentList` starts as null.

The map must hold the very list objects that the scalar section reads afterwards (`ports`, `selfCheckPorts`, `showWindow`, `languages`), and the freshly created `m_streamUrls` and `m_snapshotUrls`. So the declarations have to come before the map, and the map before the loop. The `currentList` declaration and its comment about unknown flags move down to just before the loop, and the comment still holds as written. The prefix-matching comment moves to the lookup helper, where the behaviour now lives. The part about branch order is restated to fit the map.

I leave the scalar section after the loop as it is. It takes the first collected value, and the `Integer.parseInt` and `Boolean.parseBoolean` behaviours stay, including the `NumberFormatException` for a non-numeric port and "yes" turning the window off. A null array still returns before anything is allocated, so both URL lists stay null in that case. The class comment at the top still describes the design correctly.

A test should pin down the cases where a lookup table could drift from the chain. It should cover prefix matching (`--port=81 90` gives port 90), values after an unknown flag being dropped, and only the first value counting (`--port 80 81` gives 80). It should also check the show-window parse of a non-"true" value and the exact `toCommandLine` output for defaults, both with and without a language, so that the order and the omission of `--language` stay fixed.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralradex.tools.RxLogWriter;
 
@@ -80,12 +82,33 @@
 		List<String> result = new ArrayList<String>(10);
 		addList(result, ARGUMENT_STREAM_URLS, m_streamUrls);
 		addList(result, ARGUMENT_SNAPSHOT_URLS, m_snapshotUrls);
-		addList(result, ARGUMENT_PORT, Arrays.asList(new String[] { String.valueOf(m_port) }));
-		addList(result, ARGUMENT_SELF_CHECK_PORT, Arrays.asList(new String[] { String.valueOf(m_selfCheckPort) }));
-		addList(result, ARGUMENT_SHOW_WINDOW, Arrays.asList(new String[] { String.valueOf(m_showWindow) }));
+		addSingleValue(result, ARGUMENT_PORT, String.valueOf(m_port));
+		addSingleValue(result, ARGUMENT_SELF_CHECK_PORT, String.valueOf(m_selfCheckPort));
+		addSingleValue(result, ARGUMENT_SHOW_WINDOW, String.valueOf(m_showWindow));
 		if(m_language != null)
-			addList(result, ARGUMENT_LANGUAGE, Arrays.asList(new String[] { m_language }));
+			addSingleValue(result, ARGUMENT_LANGUAGE, m_language);
 		return result;
+	}
+
+	/**
+	 * Adds a flag followed by its one value, through the inherited addList.
+	 */
+	private void addSingleValue(List<String> result, String argument, String value) {
+		addList(result, argument, Arrays.asList(new String[] { value }));
+	}
+
+	/**
+	 * Returns the list of the first flag that the token starts with, or null for an unrecognised
+	 * "--" token. Flags match by prefix, so "--port=81" selects the port list but its inline "81"
+	 * is never read. None of the six flags is a prefix of another, so the order of the entries
+	 * does not change the result.
+	 */
+	private static List<String> findListForFlag(Map<String, List<String>> listsByFlag, String arg) {
+		for (Map.Entry<String, List<String>> entry : listsByFlag.entrySet()) {
+			if (arg.startsWith(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	public List<String> getStreamUrls() {
@@ -113,32 +136,25 @@
 			return;
 		m_streamUrls = new ArrayList<>();
 		m_snapshotUrls = new ArrayList<>();
-		// Receives the plain tokens that follow a flag. An unrecognised "--" token sets it to
-		// null, so that token's values are dropped and each one is logged at debug level.
-		List<String> currentList = null;
 		List<String> ports = new ArrayList<>();
 		List<String> showWindow = new ArrayList<>();
 		List<String> selfCheckPorts = new ArrayList<>();
 		List<String> languages = new ArrayList<>();
+		// Each recognised flag together with the list that the plain tokens following it go into.
+		Map<String, List<String>> listsByFlag = new LinkedHashMap<>();
+		listsByFlag.put(ARGUMENT_STREAM_URLS, m_streamUrls);
+		listsByFlag.put(ARGUMENT_SNAPSHOT_URLS, m_snapshotUrls);
+		listsByFlag.put(ARGUMENT_PORT, ports);
+		listsByFlag.put(ARGUMENT_SELF_CHECK_PORT, selfCheckPorts);
+		listsByFlag.put(ARGUMENT_SHOW_WINDOW, showWindow);
+		listsByFlag.put(ARGUMENT_LANGUAGE, languages);
+		// Receives the plain tokens that follow a flag. An unrecognised "--" token sets it to
+		// null, so that token's values are dropped and each one is logged at debug level.
+		List<String> currentList = null;
 		for (int i = 0; i < commandLineArguments.length; ++i) {
 			String arg = commandLineArguments[i];
-			// Flags match by prefix, so "--port=81" selects the port list but its inline "81" is
-			// never read. None of the six flags is a prefix of another, so the order of these
-			// checks does not change the result.
-			if (arg.startsWith(ARGUMENT_STREAM_URLS)) {
-				currentList = m_streamUrls;
-			} else if (arg.startsWith(ARGUMENT_SNAPSHOT_URLS)) {
-				currentList = m_snapshotUrls;
-			} else if (arg.startsWith(ARGUMENT_PORT)) {
-				currentList = ports;
-			} else if (arg.startsWith(ARGUMENT_SELF_CHECK_PORT)) {
-				currentList = selfCheckPorts;
-			} else if (arg.startsWith(ARGUMENT_SHOW_WINDOW)) {
-				currentList = showWindow;
-			} else if (arg.startsWith(ARGUMENT_LANGUAGE)) {
-				currentList = languages;
-			} else if (arg.startsWith("--")) {
-				currentList = null;
+			if (arg.startsWith("--")) {
+				currentList = findListForFlag(listsByFlag, arg);
 			} else if (currentList != null) {
 				currentList.add(arg);
 			} else {
